The gift button on the home screen always opens the store page of the first app in the hot-app list, however many apps the list holds. Repeated taps send the user to the same page every time, and the other promoted apps are never shown. Each tap should open the next app in the list, wrapping back to the start after the last one. The position should survive the screen being recreated.

Today the `R.id.img_gift` case in `onClick` checks that `ConstData.allHotAppDataBens` is non-null and non-empty. It then always reads `get(0).getPackageName()` and opens the `market://details?id=` page for that package. The list is a shared static list that probably holds several promoted apps, but only its first entry is ever reachable. The gift icon blinks to draw taps, yet the second and later taps only repeat the first. With a list of three apps A, B and C, taps today open A, A, A, A.

The fix is to remember which entry comes next. An int field on the activity, `giftIndex`, starts at 0. The click handler reads the entry at that position and then moves the field one step forward, modulo the list size. With A, B and C, taps now open A, B, C, A. I keep this state per activity instance rather than in `ConstData`. That class only holds data the app has loaded, and the rotation is a detail of this screen's button. I also considered picking a random entry. That could repeat the same app twice in a row, so it gives a weaker guarantee than a simple rotation.

The list is static and may be reloaded while the activity lives, so it can shrink between taps. For that reason I do not trust the stored index as it stands. The handler reduces it with `giftIndex % size` first and uses that result both for the lookup and as the base for the next step. Suppose the index is 2 and the list has dropped to two entries: the tap opens entry 0 and stores 1, with no `IndexOutOfBoundsException`. The index only ever comes from 0 or from `% size` of a non-negative number, so it cannot go negative. The null and empty guard stays as it is, so with no hot apps the tap still does nothing and the index is untouched. The index moves on even when `startActivity` throws `ActivityNotFoundException` and the toast appears. The next tap should then try a different app anyway, and the toast text and behaviour stay the same.

So that a rotation or other configuration change does not reset the cycle to the first app, I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default of 0 covers a fresh start. This is placed right after `super.onCreate` and before `requestWindowFeature`, which is harmless because it touches no views. The comment above the gift case talks about "the first hot app only", so it has to be reworded to describe the rotation. The start, share, rate, permission and exit-dialog paths are not touched, and nothing exercised through `onRequestPermissionsResult` or `onBackPressed` changes.

A test should fill `ConstData.allHotAppDataBens` with three entries. It should tap the gift four times and check that the fired intents carry the first, second, third and then the first package again. A second case should shrink the list between taps while the index is past the new end, and check that the tap lands on a valid entry instead of throwing. A third case should recreate the activity after one tap and check that the next tap opens the second entry.

@@ -47,10 +47,25 @@
 			Manifest.permission.SET_WALLPAPER, Manifest.permission.CAMERA};
 	private Animation animation;
 	private TextView txt_ad;
+	/**
+	 * Position in ConstData.allHotAppDataBens of the hot app the next gift tap opens; it moves on
+	 * after every tap and wraps back to the start, so each tap promotes a different app.
+	 */
+	private int giftIndex = 0;
+	private static final String KEY_GIFT_INDEX = "gift_index";
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GIFT_INDEX, giftIndex);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			giftIndex = savedInstanceState.getInt(KEY_GIFT_INDEX, 0);
+		}
 		// requestWindowFeature must run before setContentView, because the platform throws once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,10 +104,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img_gift:
-				// The gift opens the store page for the first hot app only. With a null or empty
-				// list, the tap does nothing; with no store app it toasts, as rateAPP does.
+				// The gift opens the store page for one hot app per tap, going through the list in
+				// order and wrapping to the first after the last. With a null or empty list, the
+				// tap does nothing; with no store app it toasts, as rateAPP does.
 				if (ConstData.allHotAppDataBens != null && !ConstData.allHotAppDataBens.isEmpty()) {
-					String packageName = ConstData.allHotAppDataBens.get(0).getPackageName();
+					int size = ConstData.allHotAppDataBens.size();
+					// The list may have shrunk since the last tap, so the index is reduced first.
+					int index = giftIndex % size;
+					giftIndex = (index + 1) % size;
+					String packageName = ConstData.allHotAppDataBens.get(index).getPackageName();
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 					} catch (ActivityNotFoundException e) {
